The card-on-file handler is harder to read than its job warrants. The full generic updater type is written out both in the supertype and in the `invoke` signature, so the two long lines hide what the handler accepts and must be kept in step. The rule that decides whether the received customer id is acceptable is also mixed into the code that performs the state transitions. State the updater type once, and separate the customer id rule from the transitions. Behaviour must stay the same, including which ids are accepted and what the mismatch reason contains.

The handler is a function type with three parameters, and its first parameter is the `Updater` inner class of `WorkflowAction`, parameterised with `PaymentEngineProperties`, `PaymentEngineState` and `PaymentEngineOutput`. That type is written in full in the supertype and again one line later in `invoke`. The two spellings have to agree, because `invoke` overrides the member that the supertype declares. The repetition carries no information, and it pushes the two plain `Any?` parameters far to the right, although they are the part a reader needs to notice.

The second problem is in the body of `invoke`. After casting the properties, it reads the configured customer id, compares it with the received one, builds a `CustomerIdMismatch` and then calls `updateStateToFatalErrorBeforeAuthorization`. The comparison and the construction of the reason depend only on two strings, yet they sit inside a branch that also needs `safeUpdater` and `engineActionFactory`. To check the rule, a reader has to separate it from the transition by eye.

For the type, I want a private type alias at the top of the file, used in both the supertype and `invoke`. An alias introduces no new type, so the class still implements exactly the same function type. The engine's action factory constructs this handler and passes it to `context.eventHandler<Any?, Any?>`, and that call keeps compiling because neither the constructor nor the expanded supertype changes. I keep the alias private, since nothing outside this file needs it, and name it after the card-on-file event so that it is unlikely to clash with another name in the package.

For the rule, I move the comparison into a private function that takes the two ids and returns either a `CustomerIdMismatch` or null. Returning the reason itself is better than returning a Boolean, because a Boolean would leave `invoke` to build the reason and to establish again that the configured id is not null. In the new function, the early return for a null configured id lets the compiler treat it as a non-null `String` when the reason is constructed. I considered moving the whole mismatch branch, transition included, but that function would need `safeUpdater` as a parameter, so the rule would still be tied to the workflow machinery.

The condition becomes its own negation, so it deserves care. Today the error branch is taken when the configured id is not null and the received id differs from it. The new function returns null when the configured id is null or equals the received id, and otherwise returns the reason. These are exact complements, so every pair of ids ends in the same branch as before.

Take a configured id of "A" and a received id of "B". The present condition is true, so the code builds `CustomerIdMismatch("A", "B")` and hands it to the fatal error transition. With the new function, neither half of the early return holds, so it returns `CustomerIdMismatch("A", "B")`, and `invoke` passes that to the same transition. With a configured id of null and a received id of "B", the present condition is false and the `else` branch runs. The new function returns null for that pair, so the `else` branch runs again.

Both arguments are strings, so swapping them would compile and would silently reverse the ids in the reason. I therefore pass them by name at the call, and the comment about their order moves next to the constructor call it describes. The cast to `CreatePaymentProperties` stays ahead of the check, so a wrong properties type still throws at the same point. The unsafe branch still only calls `logUnsafeEvent` with `name` and the current state.

A test should pin the behaviour through `invoke`, since the new function is private. Three cases are enough for the rule: a null configured id, equal ids, and different ids. The last one should assert the order of the two ids in the reason as well as its type, because that order is the detail most easily broken here. An empty configured id also deserves a case: it is not null, so it matches only an empty received id, both today and afterwards.

@@ -13,6 +13,12 @@
 import com.squareup.workflow1.WorkflowAction
 
 /**
+ * The updater that the payment engine passes to this handler together with the two event values.
+ */
+private typealias CardOnFileEventUpdater =
+    WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater
+
+/**
  * Prepares and processes a card on file flow.
  *
  * @property workflowActionFactory used to build safe updaters
@@ -23,8 +29,8 @@
     private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
     private val name: String,
     private val engineActionFactory: PaymentEngineActionFactory,
-) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater, Any?, Any?) -> Unit {
-    override fun invoke(eventHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater, eventValue1: Any?, eventValue2: Any?) {
+) : (CardOnFileEventUpdater, Any?, Any?) -> Unit {
+    override fun invoke(eventHandler: CardOnFileEventUpdater, eventValue1: Any?, eventValue2: Any?) {
         val safeUpdater = SafeUpdater(
             PaymentEngineState.InPayment.WaitingForMethodSelection::class.java,
             eventHandler
@@ -46,18 +52,13 @@
             // This is a direct cast, which throws if the engine was started with a different
             // properties type.
             val cardPaymentProperties = safeUpdater.props as PaymentEngineProperties.CreatePaymentProperties
-            val configuredCustomerId = cardPaymentProperties.paymentParameters.customerId
+            val customerIdMismatch = findCustomerIdMismatch(
+                configuredCustomerId = cardPaymentProperties.paymentParameters.customerId,
+                receivedCustomerId = customerId
+            )
 
-            // A null configured id accepts any customer. For example, configured "A" with event
-            // "B" fails, while configured "A" with event "A" continues.
-            if (configuredCustomerId != null && customerId != configuredCustomerId) {
-                // The reason carries the configured id first and the received id second.
-                val reason = FatalErrorReason.ClientFatalErrorReason.CustomerIdMismatch(
-                    configuredCustomerId,
-                    customerId
-                )
-
-                engineActionFactory.updateStateToFatalErrorBeforeAuthorization(safeUpdater, reason)
+            if (customerIdMismatch != null) {
+                engineActionFactory.updateStateToFatalErrorBeforeAuthorization(safeUpdater, customerIdMismatch)
             } else {
                 // The order here is card id first, then customer id, which is the reverse of the
                 // event values.
@@ -70,4 +71,26 @@
             workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
         }
     }
+
+    /**
+     * Compares the customer id set in the payment parameters with the one received in the event.
+     *
+     * A null configured id accepts any customer. For example, configured "A" with received "B"
+     * gives a mismatch, while configured "A" with received "A" gives null.
+     *
+     * @return the fatal error reason, or null when the charge can continue
+     */
+    private fun findCustomerIdMismatch(
+        configuredCustomerId: String?,
+        receivedCustomerId: String
+    ): FatalErrorReason.ClientFatalErrorReason.CustomerIdMismatch? {
+        if (configuredCustomerId == null || receivedCustomerId == configuredCustomerId) {
+            return null
+        }
+        // The reason carries the configured id first and the received id second.
+        return FatalErrorReason.ClientFatalErrorReason.CustomerIdMismatch(
+            configuredCustomerId,
+            receivedCustomerId
+        )
+    }
 }
